In the signed-in devices list, the identities, versions and last-login lines of a device row are cut off with an ellipsis when they do not fit, and there is no way to read the rest. Someone checking whether a session is really theirs may need exactly the hidden part. Let the user open these three lines in full within the row and close them again. The control should appear only on rows where one of them is actually cut, must not trigger sign-out, and should also work on rows that cannot be signed out. Other rows and existing calls stay unchanged.

DeviceRow puts hard limits on its secondary text. The identities line has maxLines = 2, the versions line has maxLines = 1, the login line has maxLines = 1, and all three use TextOverflow.Ellipsis. When the text is longer than the limit allows, the user sees an ellipsis and nothing else. The only interaction that the doc comment describes is the row click that calls onLogout, so tapping a cut row leads towards sign-out, not towards the hidden text.

This matters because the row exists to help someone recognise a session. The identities come from a list that is joined with "、", and nothing limits how many entries that list has. The login line probably ends with the IP address, and a trailing ellipsis removes the end first. The part that is lost can therefore be the very part that tells two sessions apart.

Simply raising the limits would make every long row tall all the time and harm a list that is meant to be scanned. Opening the text by tapping the whole row is not possible either, because that tap already belongs to onLogout. A separate text control under the login line avoids both problems. It has its own clickable, so a tap on it is handled there and does not reach the row's click handler. It also does not depend on onLogout, so a row without that callback can be opened as well.

I keep the open or closed state inside the row and do not add a parameter. It is pure display state, and the screen that builds the list probably has no use for it. This also leaves the signature alone, so both positional calls and calls that pass onLogout as a trailing lambda keep compiling.

The control must appear only when something is really cut, and the length of a string cannot tell me that, because it depends on width and font scale. Text reports its result through onTextLayout, and hasVisualOverflow on that result is the right question to ask. I keep one flag per line and show the control when any of the three is true. The flags are updated only while the row is collapsed. An opened line has a limit of Int.MAX_VALUE and no longer overflows, so an unconditional update would clear the flag and remove the control just when the user needs it to close the row.

The remembered state needs some care when the row receives different data. The expanded state is keyed on identities, osVersion, appVersion and loginIp, so a change in any of them returns the row to its collapsed form. I do not key it on loginLine, because that text probably contains a time relative to now, and a passing minute should not close a row that someone is reading.

The flags for identities and versions are keyed on their own strings, because both lines are left out when the string is empty. Without a key, a flag could stay true after its line has disappeared, and the control would then open nothing. The login line is always laid out, so its flag is refreshed by the next collapsed layout and needs no key. Keying it on the other fields would even be wrong: if only the identities changed in a collapsed row, the login text might not be laid out again, and its flag would wrongly stay false.

Take the identities ["a ", " ", "a", "b"], which become "a、b". That fits in two lines at any ordinary width, so today it is shown whole, and afterwards it is still shown whole with no control, provided the other two lines fit too. Now take a list of distinct identities whose joined text needs four lines at the current width. Today the user gets two lines and an ellipsis, permanently. Afterwards the collapsed row shows the same two lines plus "展开". A tap on it shows all four lines and changes the label to "收起", and a second tap restores the two-line form.

One control serves all three lines. Separate controls would clutter a small row, and someone who wants the full identities very likely wants the full login line too. If only the versions line is cut, opening the row changes that line and leaves the other two looking as before, since they already fit. The control adds a little height to cut rows even while they are collapsed, which I accept as the cost of making the hidden text reachable. The doc comment should describe the new behaviour, because the only interaction it currently mentions is the sign-out click.

A Compose test should use a narrow fixed width. It should check that short texts give no "展开", that long identities give one, and that tapping it changes the label to "收起" without calling onLogout. It should repeat the long case with a null onLogout. It should also replace long identities with an empty list while the row is open, and check that the control disappears when the remaining lines fit.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -32,7 +36,11 @@
 import kotlinx.serialization.encoding.Encoder
 
 /** One signed-in device/session; the current one is tagged "本机". When [onLogout] is non-null
- *  the row is clickable and calls it. */
+ *  the row is clickable and calls it.
+ *
+ *  When the identities, versions or last-login line is cut off, a text control below them opens
+ *  all three in full and closes them again. It works with or without [onLogout] and never
+ *  calls it. */
 @Composable
 fun DeviceRow(
     session: LoginSession,
@@ -83,13 +91,24 @@
                 .filter { it.isNotEmpty() }
                 .distinct()
                 .joinToString("、")
+            // Changed details collapse the row again. The login time is left out of the keys, so
+            // a refreshed relative time does not close a row that is being read.
+            var expanded by remember(identities, session.osVersion, session.appVersion, session.loginIp) {
+                mutableStateOf(false)
+            }
+            // The cut flags are only updated while collapsed: an expanded line never overflows,
+            // and clearing its flag would remove the control that collapses it. A line that can be
+            // omitted has its flag keyed on its text, so the flag does not outlive the line.
+            var identitiesCut by remember(identities) { mutableStateOf(false) }
+            var loginCut by remember { mutableStateOf(false) }
             if (identities.isNotEmpty()) {
                 Text(
                     identities,
                     modifier = Modifier.padding(top = 2.dp),
                     color = colors.text3,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!expanded) identitiesCut = it.hasVisualOverflow },
                     style = ImType.caption,
                 )
             }
@@ -99,13 +118,15 @@
             // fixed prefix. With only an OS version of "14", the line is just "14". With both,
             // they are joined by " · ". With neither, the line is omitted.
             val versions = listOfNotNull(osVersion, appVersion?.let { "西克兔 $it" }).joinToString(" · ")
+            var versionsCut by remember(versions) { mutableStateOf(false) }
             if (versions.isNotEmpty()) {
                 Text(
                     versions,
                     modifier = Modifier.padding(top = 2.dp),
                     color = colors.text3,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) versionsCut = it.hasVisualOverflow },
                     style = ImType.caption,
                 )
             }
@@ -118,9 +139,25 @@
                 modifier = Modifier.padding(top = 2.dp),
                 color = colors.text4,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) loginCut = it.hasVisualOverflow },
                 style = ImType.caption,
             )
+            // The control has its own click handler, so tapping it does not reach the row's
+            // sign-out click.
+            if (identitiesCut || versionsCut || loginCut) {
+                Text(
+                    if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = if (expanded) "收起设备信息" else "展开设备信息",
+                            onClick = { expanded = !expanded },
+                        )
+                        .padding(top = 6.dp, end = 12.dp, bottom = 6.dp),
+                    color = colors.text2,
+                    style = ImType.caption,
+                )
+            }
         }
         // Without a callback, neither the online marker nor the chevron is drawn, even when
         // session.online is true.
